A picture suggestion can't be passed whole through a Bundle or Intent today. Only the individual candidate pictures are Parcelable. A screen that wants to hand the full suggestion to another screen (caption stretch, its times and all candidates) has to pull it apart and rebuild it. The suggestion itself should be parcelable, and it should still round-trip an unset candidate list correctly.

The outer class is a plain holder with two ints for the caption stretch (start and end, in milliseconds), the caption text and a list of candidates. The header comment says so openly: the holder has no parcel support, and only each Image implements Parcelable. So the nested Image has a protected parcel constructor, writeToParcel, describeContents and a CREATOR, but Illustration itself cannot go into a Bundle. The only way to move a suggestion between screens is to parcel the candidates on their own, as the collage info does with createTypedArrayList over Image.CREATOR. The start, end and content then have to travel some other way.

I will make Illustration implement Parcelable the same way Image does. I considered a wrapper type or sending the fields as separate extras, but both spread one suggestion across several keys. The class already imports Parcel and Parcelable, and its nested class shows the house pattern. The outer class gets a protected Parcel constructor, writeToParcel, describeContents returning 0 and a public CREATOR. The fields are written in declaration order: start and end as ints, content as a string, then the candidates with writeTypedList. The reader mirrors that order with readInt, readInt, readString and createTypedArrayList(Image.CREATOR). Reusing Image's own CREATOR keeps each candidate's layout defined in exactly one place.

Adding a Parcel constructor removes the implicit default constructor. The suggestion list builder creates suggestions with new Illustration() and fills them through setters, so I have to declare an explicit public no-argument constructor, or that call stops compiling. Three edge cases matter. First, images stays null until setImages is called. writeTypedList writes a marker for a null list, and createTypedArrayList turns that marker back into null, so an unset list comes back unset rather than as an empty list. Second, a null content is handled by writeString and readString. Third, when a list was written, the unparcelled side gets a fresh ArrayList. The shared-list behaviour documented on setImages therefore only holds within one process side, which is what parcelling implies anyway. The header comment becomes false once the holder is parcelable, so I will rewrite it.

Take a suggestion with start 1200, end 3400, content "hello" and two candidates. Today, putting it into a Bundle as a Parcelable does not compile. With the new code the parcel holds 1200, 3400, "hello", then the list count 2 and each candidate in Image's own order. Reading it back gives start 1200, end 3400, content "hello" and a two-element list whose mids, durations and urls match the originals. A suggestion that was never given a list goes out and comes back with getImages() returning null.

A test should write a filled suggestion to a Parcel, set the data position to 0 and read it through CREATOR. It should check all three scalar fields and every candidate field, with a non-zero duration so that any misordering would show. It should also cover the null-list case and the null-content case.

@@ -1,8 +1,8 @@
 /*
  * Holds one picture suggestion: a caption stretch with its start, end and text, and a list of
- * candidate Image entries. The outer class is a plain holder filled through setters and has no
- * parcel support. Each Image is Parcelable on its own, so a single candidate can be parcelled
- * without the whole suggestion.
+ * candidate Image entries. The outer class is filled through setters and is Parcelable, writing
+ * its list through the Image CREATOR. Each Image is Parcelable on its own too, so a single
+ * candidate can still be parcelled without the whole suggestion.
  */
 package com.pelvovik.model;
 
@@ -15,7 +15,7 @@
  * A picture suggestion for a stretch of captions (AI illustration): the caption text, its time
  * (ms) and the candidate pictures.
  */
-public class Illustration {
+public class Illustration implements Parcelable {
     private int start;
     private int end;
     private String content;
@@ -59,6 +59,48 @@
     public void setImages(List<Image> images) {
         this.images = images;
     }
+
+    /**
+     * No-argument constructor for filling through setters; images stays null until setImages.
+     */
+    public Illustration() {
+    }
+
+    /**
+     * Reads start, end, content and the candidate list, the order writeToParcel writes. A list
+     * that was null when written comes back null; otherwise it is a new list.
+     */
+    protected Illustration(Parcel in) {
+        start = in.readInt();
+        end = in.readInt();
+        content = in.readString();
+        images = in.createTypedArrayList(Image.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(start);
+        dest.writeInt(end);
+        dest.writeString(content);
+        dest.writeTypedList(images);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<Illustration> CREATOR = new Creator<Illustration>() {
+        @Override
+        public Illustration createFromParcel(Parcel in) {
+            return new Illustration(in);
+        }
+
+        @Override
+        public Illustration[] newArray(int size) {
+            return new Illustration[size];
+        }
+    };
 
     /** One candidate picture (or video) of the material server. Duration ms. */
     public static class Image implements Parcelable {
